The tar reader takes only path and linkpath from pax records, and it uses global ones for a single entry. When an archive gives an entry's size in a pax record, as writers do for very large files, the reader trusts the header field instead and loses its place in the stream. Honour a per-entry pax size, and reject one that is malformed or negative. Make global path and linkpath hold for every later entry unless the entry has its own value. An empty extension value should mean the header's own field. A size in a global record can stay ignored.

The reader folds extension records into the header that follows them, but it does so for two keys only. In the branch for types 'x' and 'g', it asks the record body for "path" and "linkpath" and nothing else. The entry it then returns carries the size decoded from the header at offset 124, and the same number sets entryRemaining and padding. A pax size record is therefore read and silently dropped.

That matters because the size is more than descriptive. It decides how far the next call moves, since next() skips what is left of the previous body and its padding before it looks for a header. If the size is wrong, every later header is read from the wrong offset. A lost name spoils one entry, while a lost size spoils the rest of the archive.

The size field is twelve bytes of octal, which usually means eleven digits and a ceiling of 8589934591. Pax writers get past that by putting the real number in a record and leaving something else, often zero, in the header. Take a record "20 size=10000000000" plus newline before a header whose size field is zero. The present lines return an entry of size 0 with nothing to read, and the following next() takes the first 512 bytes of the body for a header.

What happens then depends on the body. Arbitrary bytes probably fail when a numeric field is decoded, which at least is loud. If the body begins with 512 zero bytes, though, the isZeros check returns null and the archive appears to have ended. The extraction code loops until next() gives null, so it would stop early without any complaint. That quiet outcome is the one I most want to remove.

With the new lines the same input gives an entry of size 10000000000, entryRemaining gets that value, and padding is 0 because the number is a multiple of 512. A smaller case is handier for a test: a record "13 size=1000" plus newline before a header claiming zero. Today that yields size 0 and padding 0; afterwards it yields 1000 and 24, so the next header is found where it really is.

The extension records themselves need care. An 'L', 'K', 'x' or 'g' record has a body too, and its length comes from its own header. If I overwrote the local size as soon as a pending size existed, a long-name record between the pax record and the ordinary header would be read with the wrong length. So size stays the header's own number, and a separate bodySize is worked out only once an ordinary header has been reached.

The second gap is in the same branch. A 'g' record is treated exactly like an 'x' record, and the comment there says so: its path and linkpath reach only the next entry. Global records are meant as defaults for everything that follows. With a global "20 linkpath=current" plus newline before two symbolic links, the first gets "current" and the second falls back to its own header field. Under the new lines both get "current".

Pending values are locals of next(), so they vanish when it returns. That is right for per-entry records and wrong for global ones. I keep the global name and link in two fields of the reader instead, which gives them the lifetime of the archive. Copying globals into the pending variables at the start of each call would be shorter, but then a global record arriving after a per-entry one would still overwrite it, as it does today.

Keeping the two apart also settles precedence. The entry's own record comes first, then the global default, then the header field. Among per-entry sources nothing changes: a long-name record and a pax record both write pendingName, and whichever comes later wins, as now.

Persistent defaults need a way to be switched off, and the pax format has one: an empty value cancels what it would override. At present an empty path becomes pendingName and the entry ends up with an empty name, which is no use to anyone. In effective() an empty value selects the header's field, so an entry can opt out of a global default and a later global record can clear it. An empty long-name body gets the same treatment, since it travels through the same variable.

I leave a size in a global record ignored on purpose. A size describes one body, and a default would also land on directories and links that carry no data, putting the reader out of step in precisely the way I am trying to prevent. The per-entry size replaces the header's for any type, because the header's number is already trusted for every type when entryRemaining is set.

Pax numbers are decimal text, so the octal decoder is the wrong tool; "1000" through it would come out as 512. I parse with Long.parseLong and raise InstallException when the text is not a number or is negative. Such a record is ignored today, so an archive with a garbled size that used to pass will now be refused. I prefer that to guessing, because falling back to a header field that the writer meant to override risks the silent misreading again.

Callers should need no adaptation. The names and signatures they use stay put, and read() already works from entryRemaining, so it serves the larger body as soon as that field is right. The existing tests expect a pax name on one entry and a different name on the entry after it. That still holds for per-entry records, which I take those tests to use; it has to be checked, since a global path would now deliberately carry over.

A test should build a header with a zero size behind a pax size of 1000, check the size and the bytes read, and then check that the next entry's name comes out right, both with the body read and with it left unread. A long-name record between the two pins the separate length. Another should place a global linkpath before two links, give a third its own value and a fourth an empty one. Malformed and negative sizes should each raise InstallException.

@@ -1,8 +1,9 @@
 /*
  * Reads a tar archive from an underlying stream one entry at a time. next() skips what is left of
  * the previous entry's body and its block padding, then reads 512-byte headers until it reaches an
- * ordinary one, folding any GNU 'L'/'K' and pax 'x'/'g' records into the name and link of that
- * entry. Once next() returns an Entry, the read methods serve only that entry's body, bounded by
+ * ordinary one, folding any GNU 'L'/'K' and pax 'x' records into the name, link and size of that
+ * entry, and keeping the path and linkpath of pax 'g' records as defaults for all later entries.
+ * Once next() returns an Entry, the read methods serve only that entry's body, bounded by
  * entryRemaining. The fields entryRemaining and padding are shared between next() and the reads,
  * so next() must come before any read, and calling next() again discards unread bytes.
  */
@@ -17,13 +18,14 @@
  * A reader of tar archives.
  *
  * 512 bytes are read at once, and then the entry bytes are streamed to the reader.
- * It understands GNU and pax long names.
+ * It understands GNU and pax long names, pax sizes, and the names and links that a global pax
+ * record sets for the rest of the archive.
  */
 final class Tar extends InputStream {
 
     /**
-     * Holds one header's decoded fields; name and linkName already include any long-name or pax
-     * values that came before the header.
+     * Holds one header's decoded fields; name, linkName and size already include any long-name or
+     * pax values that came before the header.
      */
     static final class Entry {
 
@@ -87,6 +89,12 @@
      */
     private long entryRemaining;
     private long padding;
+    /**
+     * The path and linkpath of the global pax records read so far; null until one sets them. They
+     * hold for every later entry that has no value of its own.
+     */
+    private String globalName;
+    private String globalLink;
 
     Tar(InputStream in) {
         this.in = in;
@@ -103,16 +111,19 @@
         // replace that header's own fields.
         String pendingName = null;
         String pendingLink = null;
+        String pendingSize = null;
         while (true) {
             byte[] header = readBlock();
             if (header == null || isZeros(header)) {
                 return null;
             }
-            String name = pendingName != null ? pendingName : readName(header);
+            String name = effective(pendingName, globalName, readName(header));
+            // The size of this very block's body; a pending pax size is meant for the ordinary
+            // header and must not be applied to an extension record in between.
             long size = readOctal(header, 124, 12);
             int mode = (int) readOctal(header, 100, 8);
             char type = (char) (header[156] & 0xff);
-            String link = pendingLink != null ? pendingLink : readString(header, 157, 100);
+            String link = effective(pendingLink, globalLink, readString(header, 157, 100));
             // The body of an 'L' or 'K' record is the full name or link target, padded to a block
             // boundary like any body.
             if (type == 'L' || type == 'K') {
@@ -125,25 +136,40 @@
                 }
                 continue;
             }
-            // A global 'g' record is handled like a per-entry 'x' record, so its path and linkpath
-            // apply only to the next entry.
+            // An 'x' record speaks for the next entry only, a global 'g' record for all later ones.
             if (type == 'x' || type == 'g') {
                 String records = readFully(size);
                 skipFully(paddingFor(size));
                 String path = paxValue(records, "path");
                 String link2 = paxValue(records, "linkpath");
+                if (type == 'g') {
+                    // A global size is ignored: it would also be given to directories and links,
+                    // which have no body to skip.
+                    if (path != null) {
+                        globalName = path;
+                    }
+                    if (link2 != null) {
+                        globalLink = link2;
+                    }
+                    continue;
+                }
+                String size2 = paxValue(records, "size");
                 if (path != null) {
                     pendingName = path;
                 }
                 if (link2 != null) {
                     pendingLink = link2;
                 }
+                if (size2 != null) {
+                    pendingSize = size2;
+                }
                 continue;
             }
+            long bodySize = effectiveSize(pendingSize, size);
             // For a size of 1000, 1000 % 512 is 488, so 24 padding bytes follow the body.
-            this.entryRemaining = size;
-            this.padding = paddingFor(size);
-            return new Entry(name, size, mode, type, link);
+            this.entryRemaining = bodySize;
+            this.padding = paddingFor(bodySize);
+            return new Entry(name, bodySize, mode, type, link);
         }
     }
 
@@ -342,6 +368,36 @@
         return null;
     }
 
+    /**
+     * Picks the value an entry gets: that of its own extension record, else the global default,
+     * else the header field. An empty value cancels what it would override, which leaves the
+     * header field.
+     */
+    private static String effective(String pending, String global, String own) {
+        String value = pending != null ? pending : global;
+        return value == null || value.isEmpty() ? own : value;
+    }
+
+    /**
+     * Picks the body size of an entry: the pax size if there is one, else the header field. Pax
+     * sizes are decimal, unlike the octal header field.
+     */
+    private static long effectiveSize(String pending, long own) {
+        if (pending == null || pending.isEmpty()) {
+            return own;
+        }
+        long size;
+        try {
+            size = Long.parseLong(pending);
+        } catch (NumberFormatException e) {
+            throw new InstallException("a pax size in the archive is not a number: " + pending);
+        }
+        if (size < 0) {
+            throw new InstallException("a pax size in the archive is negative: " + pending);
+        }
+        return size;
+    }
+
     private static String trimNul(String value) {
         int end = value.indexOf('\0');
         return end < 0 ? value : value.substring(0, end);
